The home screen decides whether the user is logged in by reading the session store at several separate moments. For the category list, that check runs again when the response arrives rather than when the request was sent. If someone logs in or out while categories are loading, the result is merged under the wrong session. A login can even end in a crash when no list exists to append to. There is also no way to tell the home screen that the session changed. Categories should follow the session that requested them and reload cleanly after a login or logout.

The view model reads IS_LOGGED_IN from SessionStore.securePrefs in three places. The constructor reads it to decide on a profile fetch, loadUserData reads it to choose between favourites and loadItems, and the ItemsSuccess lambda reads it again, inverted, to choose between a fresh list and appending. Each copy spells out the whole expression: a null check on the store, a contains test on a key that is encrypted with keyCipher only when useEncryptedKeys is set, and then readBoolean. Because the ternary binds loosest, the first two copies read as "store present and key present, then the stored value, otherwise false". The ItemsSuccess copy returns true for the missing cases and negates readBoolean.

The problem is timing. loadItems sends the request with one session, but ItemsSuccess asks about the session again only when the response arrives. Take a user who is logged out when loadItems runs, with items still null, and who logs in before the category response comes back. ItemsSuccess now sees IS_LOGGED_IN true, skips the reset, and calls items.addAll on null. The field's own comment warns that a logged-in user's items must already hold a list, and nothing makes that hold here. The opposite case is quieter but also wrong. Suppose a request starts for a logged-in user whose items already hold favourites, and the user logs out before the response. The reset then runs for a response that was meant to be appended, and it happens only by accident of timing.

Beyond the race, nothing lets the rest of the app say that the session changed. After a login the category list still shows whatever the anonymous load produced, and it stays that way until something happens to call loadUserData again. ReloadAction does call loadUserData, but if a category request is in flight, the itemsLoading guard in loadItems drops that call silently.

I want three things. First, one place that answers "is the user logged in". Second, a category request that fixes its merge mode and its session when it starts. Third, a public entry point, onSessionChanged, that the login and logout flows call. It resets the category list, fetches the profile for a new login, and reloads, while any response still in flight from the old session is thrown away.

For the single answer I add a private static isLoggedIn that follows the existing expression exactly. It returns false when the store is null or the key is absent, and otherwise returns readBoolean with the same arguments. A small sessionKey helper applies the "encrypt only when useEncryptedKeys" rule. The VERSION write in the constructor uses sessionKey too, so the stored key stays the same and the preferences format does not change. The old code computed the encrypted key twice per check. The new code computes it once and uses it for both contains and readBoolean. That is the same result as long as encrypt is deterministic, which the existing contains lookup already depends on.

For the request-time snapshot, loadItems captures two final locals just after it sets itemsLoading. One is appendToItems: isLoggedIn() and items non-null. The other is generation, the current value of a new sessionGeneration counter. ItemsSuccess uses appendToItems in place of its second read of the store. Adding the items non-null condition also removes the null-list crash for a logged-in user whose list was never filled. That user now gets a fresh list of the arrived categories instead of a NullPointerException. The ordinary logged-in case stays the same: when FavoritesLoadedHandler has already put 3 favourites into items and 5 categories arrive, the published list holds 8. The ordinary logged-out case also stays the same: a new list holds just the 5 categories.

I could have kept reading the store in ItemsSuccess and only added a null check there. That would stop the crash but would still merge a response by a session it was not requested under. I could also have cancelled the in-flight request with the ANRequest tag. But CategoryFetcher sends its own request and this class never sees its tag, so a generation counter that this class owns is the dependable way to tell old responses from new ones.

onSessionChanged compares isLoggedIn() with a new lastKnownLoggedIn field, which the constructor sets from its existing login read. If the state is unchanged it returns at once, so a repeated notification sends nothing. If the state changed, it does the following. It records the new state and increments sessionGeneration. It replaces items with an empty list and publishes that list to itemsLiveData, so the old session's categories stop showing at once; observers will see that empty list, which is a visible difference. On a login it fetches the profile, the same call the constructor makes. Then it calls loadUserData, unless a category request is pending. In that case it sets reloadPending, because loadItems would otherwise drop the call under its itemsLoading guard.

The three item handlers each check for an old response right after they clear itemsLoading. If generation no longer matches sessionGeneration, the response is from the previous session. ItemsSuccess leaves items and itemsLiveData alone. ItemsError and ItemsFailure post no event, since a message or connection error from a request nobody wants any more would only confuse the user. All three then call runPendingReload. It clears reloadPending and calls loadUserData, so the reload that was put off runs as soon as the in-flight request finishes. reloadPending is set only while a request is pending and only after the generation was bumped, so the pending request is always an old one, and the reload is always triggered by its completion whatever the outcome.

I leave lastKnownLoggedIn alone in loadUserData on purpose. If a caller logs in and calls loadUserData through ReloadAction before onSessionChanged, onSessionChanged still sees a change, bumps the generation and reloads. That costs a duplicate load rather than leaving a stale anonymous response able to overwrite favourites. loadUserData otherwise behaves as before; only its condition now goes through isLoggedIn.

Favourites need care because their handlers live in other classes that I am not changing. If the user logs out while the favourites request is pending, loadUserData goes to loadItems, which captures appendToItems as false. When the old favourites response later arrives, FavoritesLoadedHandler probably fills items and calls loadItems. That call either returns under the guard, or it starts an anonymous request whose success resets items. Either way the favourites should not survive into the logged-out list, though that depends on the handler's body and has to be checked. A login while loginLoading is still TRUE from an earlier session skips the favourites request under the existing guard. That only happens after a quick login, logout, login sequence, and the pending request then belongs to the same kind of session.

The rest of the view model stays as it is. refreshHomeRows, its flags and the version request are untouched apart from the shared key helper. The public names other classes rely on keep their meaning: items, events, loadItems, loadUserData and the getters. onSessionChanged calls setValue, so like every other entry point here it must run on the main thread, and its doc comment says so. The file header comment and the comments on items and on the item handlers are rewritten where they would otherwise describe the old response-time check.

A test should cover the following. A logout-to-login change while an anonymous category request is pending must not throw. It must drop that response without publishing it, and it must then send exactly one loadUserData. An unchanged session must make onSessionChanged send nothing. Error and failure callbacks from an old generation must post no event. The plain paths must still give 3 plus 5 equals 8 for a logged-in user with favourites, and 5 for a logged-out user. A logged-in user with null items must now get a list of 5. The VERSION and IS_LOGGED_IN keys must be the same strings as before, with and without useEncryptedKeys.

@@ -5,6 +5,8 @@
  * and falling back to loadItems for the category list. Each request pairs a fetcher or ANRequest
  * with success, error and failure lambdas. Each lambda resets its matching flag and publishes
  * either a result to LiveData or an event to the events channel.
+ * onSessionChanged reloads the category list after a login or logout, and category responses that
+ * were requested under the previous session are dropped.
  */
 package app.viewmodel;
 
@@ -36,10 +38,28 @@
 
     /**
      * This is the accumulated category list published through itemsLiveData. ItemsSuccess starts
-     * it as a new list when no user is logged in and otherwise appends to it, so for a logged-in
-     * user items must already hold a list.
+     * it as a new list when no user was logged in as the request started, or when it held no list
+     * then, and otherwise appends to it. onSessionChanged replaces it with an empty list.
      */
     public List<Category> items;
+
+    /**
+     * Login state seen by the constructor or by the last onSessionChanged call. A notification
+     * that finds the same state sends no requests.
+     */
+    private boolean lastKnownLoggedIn;
+
+    /**
+     * Counts session changes. Each category request keeps the value it started with, and a
+     * response whose value no longer matches belongs to the previous session and is dropped.
+     */
+    private int sessionGeneration;
+
+    /**
+     * Set when a session change arrives while a category request is pending; the reload then runs
+     * as soon as that request finishes, since loadItems would ignore it until then.
+     */
+    private boolean reloadPending;
     /**
      * Event objects set here act on an EventSender; loadItems posts a message event or a
      * connection-error event.
@@ -102,7 +122,7 @@
                 // This writes the string form of 4 under the VERSION key, which is encrypted with
                 // keyCipher only when useEncryptedKeys is set; a null securePrefs skips the write.
                 prefs.putEncrypted(
-                        prefs.useEncryptedKeys ? prefs.encrypt("VERSION", prefs.keyCipher) : "VERSION",
+                        sessionKey(prefs, "VERSION"),
                         Integer.toString(4)
                 );
             }
@@ -132,14 +152,12 @@
             new ANRequest<>(request).getAsJSONObject(new VersionCheckCallback(notifier));
         }
 
-        // The logged-in flag is read from the session preferences
-        SecurePrefs sessionPrefs = SessionStore.securePrefs;
-        // This uses the same IS_LOGGED_IN lookup as LoggedInFlagInit: a missing store or a missing
-        // key counts as logged out, and only a true readBoolean result starts a profile fetch,
-        // which is given no callbacks.
-        if (sessionPrefs != null && sessionPrefs.prefs.contains(sessionPrefs.useEncryptedKeys ? sessionPrefs.encrypt("IS_LOGGED_IN", sessionPrefs.keyCipher) : "IS_LOGGED_IN")
-                ? BoolPrefs.readBoolean(sessionPrefs.prefs, sessionPrefs.useEncryptedKeys ? sessionPrefs.encrypt("IS_LOGGED_IN", sessionPrefs.keyCipher) : "IS_LOGGED_IN", "", sessionPrefs)
-                : false) {
+        // The logged-in flag is read from the session preferences and kept as the state that
+        // onSessionChanged compares against. This uses the same IS_LOGGED_IN lookup as
+        // LoggedInFlagInit: a missing store or a missing key counts as logged out, and only a
+        // true readBoolean result starts a profile fetch, which is given no callbacks.
+        lastKnownLoggedIn = isLoggedIn();
+        if (lastKnownLoggedIn) {
             new ProfileFetcher(null, null, null).fetchProfile();
         }
     }
@@ -248,12 +266,9 @@
 
     public final void loadUserData() {
 
-        SecurePrefs prefs = SessionStore.securePrefs;
         // Logged-in users load their favourite categories, and everyone else goes straight to
         // loadItems. A missing store or key counts as logged out.
-        if (prefs != null && prefs.prefs.contains(prefs.useEncryptedKeys ? prefs.encrypt("IS_LOGGED_IN", prefs.keyCipher) : "IS_LOGGED_IN")
-                ? BoolPrefs.readBoolean(prefs.prefs, prefs.useEncryptedKeys ? prefs.encrypt("IS_LOGGED_IN", prefs.keyCipher) : "IS_LOGGED_IN", "", prefs)
-                : false) {
+        if (isLoggedIn()) {
 
             // loginLoading guards only the favourites request, so a repeat call while that request
             // is pending does nothing.
@@ -282,6 +297,12 @@
 
         getItemsLoading().setValue(Boolean.TRUE);
 
+        // The session is read once, when the request starts, together with the current
+        // generation. A login or logout while the request is pending no longer changes how its
+        // response is merged, and a logged-in user whose items hold no list yet starts a new one.
+        final boolean appendToItems = isLoggedIn() && items != null;
+        final int generation = sessionGeneration;
+
         final class ItemsSuccess extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function1 {
             @Override
@@ -292,14 +313,18 @@
 
                 getItemsLoading().setValue(Boolean.FALSE);
 
-                // The IS_LOGGED_IN check is inverted here. When the store or key is missing, or
-                // readBoolean returns false, items restarts as an empty list; for a logged-in user
-                // the categories are appended to what items already holds. For example, if items
+                // A response requested under an earlier session leaves items untouched, and the
+                // reload queued by onSessionChanged runs instead.
+                if (generation != sessionGeneration) {
+                    runPendingReload();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                // The merge mode was fixed when the request started. Without a logged-in user, or
+                // without a list in items, items restarts as an empty list; otherwise the
+                // categories are appended to what items already holds. For example, if items
                 // holds 3 entries and 5 categories arrive, the published list has 8.
-                SecurePrefs prefs = SessionStore.securePrefs;
-                if (prefs != null && prefs.prefs.contains(prefs.useEncryptedKeys ? prefs.encrypt("IS_LOGGED_IN", prefs.keyCipher) : "IS_LOGGED_IN")
-                        ? !BoolPrefs.readBoolean(prefs.prefs, prefs.useEncryptedKeys ? prefs.encrypt("IS_LOGGED_IN", prefs.keyCipher) : "IS_LOGGED_IN", "", prefs)
-                        : true) {
+                if (!appendToItems) {
                     items = new ArrayList<>();
                 }
 
@@ -317,7 +342,9 @@
             }
         }
 
-        // A server error clears itemsLoading and wraps the message in a MessageEventSender.
+        // A server error clears itemsLoading and wraps the message in a MessageEventSender,
+        // unless the request belongs to an earlier session; then no event is posted and the
+        // queued reload runs.
         final class ItemsError extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function1 {
 
@@ -328,6 +355,11 @@
 
                 getItemsLoading().setValue(Boolean.FALSE);
 
+                if (generation != sessionGeneration) {
+                    runPendingReload();
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 events.setValue(new MessageEventSender(message));
 
                 return kotlin.Unit.INSTANCE;
@@ -339,13 +371,19 @@
         }
 
         // A transport failure clears itemsLoading and posts the shared
-        // HomeCategoriesConnectionErrorEvent.
+        // HomeCategoriesConnectionErrorEvent, unless the request belongs to an earlier session;
+        // then no event is posted and the queued reload runs.
         final class ItemsFailure extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
 
                 getItemsLoading().setValue(Boolean.FALSE);
+
+                if (generation != sessionGeneration) {
+                    runPendingReload();
+                    return kotlin.Unit.INSTANCE;
+                }
 
                 events.setValue(
                         HomeCategoriesConnectionErrorEvent.INSTANCE
@@ -369,6 +407,78 @@
     }
 
     // ---------------------------------------------------------------
+    // Session
+    // ---------------------------------------------------------------
+
+    /**
+     * Called on the main thread after the user logs in or out. When the login state differs from
+     * the one last seen, the category list is emptied and published, a new login fetches the
+     * profile as the constructor does, and the user data is loaded again. If a category request
+     * is still pending, its response is dropped and the reload runs once it finishes. A call
+     * that finds the same state does nothing.
+     */
+    public final void onSessionChanged() {
+
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == lastKnownLoggedIn) {
+            return;
+        }
+
+        lastKnownLoggedIn = loggedIn;
+        sessionGeneration++;
+
+        items = new ArrayList<>();
+        itemsLiveData.setValue(items);
+
+        if (loggedIn) {
+            new ProfileFetcher(null, null, null).fetchProfile();
+        }
+
+        // loadItems ignores calls while a request is pending, so the reload waits for it.
+        if (Boolean.TRUE.equals(getItemsLoading().getValue())) {
+            reloadPending = true;
+            return;
+        }
+
+        loadUserData();
+    }
+
+    /**
+     * Runs the reload that onSessionChanged queued while a category request was pending.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loadUserData();
+    }
+
+    /**
+     * Reads IS_LOGGED_IN from the session preferences. A missing store or a missing key counts as
+     * logged out; otherwise the stored value is read with readBoolean.
+     */
+    private static boolean isLoggedIn() {
+        SecurePrefs prefs = SessionStore.securePrefs;
+        if (prefs == null) {
+            return false;
+        }
+        String key = sessionKey(prefs, "IS_LOGGED_IN");
+        if (!prefs.prefs.contains(key)) {
+            return false;
+        }
+        return BoolPrefs.readBoolean(prefs.prefs, key, "", prefs);
+    }
+
+    /**
+     * Returns the stored form of a preference key: encrypted with keyCipher when useEncryptedKeys
+     * is set, and the plain name otherwise.
+     */
+    private static String sessionKey(SecurePrefs prefs, String name) {
+        return prefs.useEncryptedKeys ? prefs.encrypt(name, prefs.keyCipher) : name;
+    }
+
+    // ---------------------------------------------------------------
     // Getters
     // ---------------------------------------------------------------
 
